When a selected international round trip is one combined emt segment, continuing to the review page empties that segment's own `b` list. Selecting the same segment again then fails silently, and so does a combined segment with fewer than two `b` entries. A matched non-emt `isI_RT` segment with fewer than two `b` entries is another dead end. The selected segment should survive unchanged. A combined segment that cannot be split should go to review as selected, and a match lacking two `b` entries should be passed over. All routes to review should behave the same.

The callback has three places that send the user to the review page, and each contains its own full version of the same split. When `sBean[0].isEmtSegs` is true, it copies `sBean[0].b` into `oldList`, clears `sBean[0].b`, builds `temp1` and `temp2` from the segment, and passes both to `trip.moveToReviewPage` through `segmentsBeanList`. When the flag is false, it passes `sBean` as it stands. The three versions differ only in indentation and in the code that surrounds them.

The first problem is the `clear()` call. `sBean[0]` is not a private copy. `InternationalRoundTrip` constructs this callback with its own `onward` list, so the object being emptied belongs to the trip screen. The split needs a list without entries only because it later calls `temp1.b.add` and `temp2.b.add` on copies made from that segment. Emptying the source is therefore a side effect of how the copies are filled, and nothing about the review page calls for it.

Take a combined segment whose `b` holds two entries, X and Y, with `otf` equal to 300 and `itf` equal to 280. On the first pass `oldList` is X and Y, `temp1` gets X and 300, `temp2` gets Y and 280, and the review page opens. The selected segment is left with an empty `b`. If the user comes back and picks it again, and the screen supplies the same object with a fresh result list, `oldList` is empty. `oldList[0]` then throws an `IndexOutOfBoundsException`, the catch prints it, and no screen opens. That the screen reuses the object is probable, but it still has to be checked.

The second problem appears on the very first pass. If `b` holds only X, `oldList` has size 1. `temp1` is built, and then `oldList[1]` throws before either copy reaches `segmentsBeanList`. The user sees nothing happen, and the segment has already lost X. The existing comment even states that fewer than two `b` entries means no navigation, so this gap is known but not handled.

The search over the response has a related gap. It accepts any segment for which `isEmtSegs` is false and `isI_RT` is true, without looking at `b`. The matched segment is later copied, and the copy's `b` is rebuilt from `temp2.b[1]`. With a single entry that index throws as well, so a segment that satisfies the search can still stop the flow.

I want one private function, `proceedToReview`, that owns the whole decision, and all three places should call it. Correcting the split three times in parallel would work today, but the next change would have to be repeated in three places again. The three versions already read the same fields and write to the same list, so the function needs no parameters.

For the copies, I replace the list instead of emptying the source. `copyForBound` constructs an `SBean` from the selected segment, takes `sid` and `itk` from the entry at the given index, and assigns `arrayListOf` with that one entry to the copy's `b`. The matched branch already assigns an `arrayListOf` to `temp2.b` in this way, after constructing `temp2` from a segment whose `b` is filled. Both the constructor call and the assignment are therefore already in use under these conditions. The assignment is also safe whether the constructor copies the list or shares it, because the source list itself is never touched.

I considered keeping `clear()` and putting the entries back after the copies are made. That restores the segment only if nothing throws in between, and it could also refill the copies if they happen to share the list. Never modifying the segment is simpler and has neither weakness.

For a combined segment that does not have two entries, I fall back to `trip.moveToReviewPage(sBean)`. A segment that is not combined already takes that call, and the comment on the empty response branch says that the user should still be able to continue. With X alone in `b`, the present code prints an exception and stays where it is. The new code opens the review page with the original list, and X is still in the segment. I would check that the review page copes with a combined segment that was not split, since that input is new to it.

The two-entry rule goes into `hasBothBounds`, because both the split and the search need it. It is false for a null list, an empty list and a list of one, and true from two entries upwards. With the check in the search condition, a segment with one entry is skipped before its journey is cut down or `segmentsBeanList` grows, and the loop can still find a later segment that qualifies. If none does, `segmentsBeanList` receives nothing from the search, so the flow continues as it does for any response without a match.

The ordinary results stay the same. For the segment with X and Y, the outbound copy still gets `oap`, `ott` and `otf`, with `ttdis` equal to `tf`, so both hold 300. The inbound copy gets `iap`, `itt` and `itf`, so both hold 280. The outbound copy still enters `segmentsBeanList` first. Entries beyond the second are ignored, as they are now. The visible difference is that the selected segment still holds X and Y afterwards, so a second selection starts from the same data as the first.

Error handling stays where it is. The call in the empty response branch remains inside its own `try`, so a failure there is still printed locally, and the other two calls remain under the outer catch. Reading `sBean[0]` from an empty selection would still throw and be caught, because I do not add a case for a selection that has no segments.

Three comments need attention. The description of the search has to mention the two-entry requirement. The note at the matched branch currently only warns that two entries are needed, and it can now say that the search ensures it. The long comment above the first split describes clearing the list and failing on `oldList[1]`; both statements become false, so a description of the split belongs on `proceedToReview` instead.

A test should run the callback with a null response and a combined segment holding two entries. It should check that the review page receives two segments with one entry each, and that the selected segment still has both. Running it again on the same segment with a new result list should give the same outcome. A combined segment with one entry should reach review as the original list. For the search, a response should place a one-entry `isI_RT` segment ahead of a two-entry one, and the second should be chosen. A response containing only the one-entry segment should leave its journey's segment list uncut.

@@ -22,12 +22,13 @@
 
                 var jBeanReq: FlightSearchResponse.JBean? = null
                 // The search runs only when the first selected segment is not an emt segment. It
-                // looks for the first response segment that is also non-emt and has `isI_RT` set.
+                // looks for the first response segment that is also non-emt, has `isI_RT` set and
+                // has at least two `b` entries.
                 if (!sBean[0].isEmtSegs) {
                     loop@for (jBean in response.j) {
                         if (!jBean.s.isNullOrEmpty()) {
                             for (sBean in jBean.s) {
-                                if (!sBean.isEmtSegs && sBean.isI_RT) {
+                                if (!sBean.isEmtSegs && sBean.isI_RT && hasBothBounds(sBean)) {
                                     // The matched journey's segment list is cut down to just that
                                     // segment, which is also recorded in `segmentsBeanList`. The
                                     // labelled break leaves both loops right after the list is
@@ -55,71 +56,11 @@
                             trip.bindMoreFare(response)
                         }
                         else{
-                            // A combined emt segment is split into two copies. The outbound copy
-                            // takes `b[0]` and the o-prefixed fields, and the inbound copy takes
-                            // `b[1]` and the i-prefixed fields, with `ttdis` set to the same value
-                            // as `tf`. The original `b` list is cleared before copying, so each
-                            // copy then gets only its single `BBean`. Fewer than two `b` entries
-                            // makes `oldList[1]` throw, which the outer catch prints, and no
-                            // navigation happens.
-                            if (sBean[0].isEmtSegs) {
-                                val oldList = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                                oldList.addAll(sBean[0].b)
-                                sBean[0].b.clear()
-
-                                val temp1 = FlightSearchResponse.JBean.SBean(sBean[0])
-                                temp1.sid = oldList[0].sid
-                                temp1.ik = oldList[0].itk
-                                temp1.ap = sBean[0].oap
-                                temp1.tt = sBean[0].ott
-                                temp1.tf = sBean[0].otf
-                                temp1.ttdis = sBean[0].otf
-                                temp1.b.add(oldList[0])
-                                val temp2 = FlightSearchResponse.JBean.SBean(sBean[0])
-                                temp2.sid = oldList[1].sid
-                                temp2.ik = oldList[1].itk
-                                temp2.ap = sBean[0].iap
-                                temp2.tt = sBean[0].itt
-                                temp2.tf = sBean[0].itf
-                                temp2.ttdis = sBean[0].itf
-                                temp2.b.add(oldList[1])
-
-                                segmentsBeanList.add(temp1)
-                                segmentsBeanList.add(temp2)
-                                trip.moveToReviewPage(segmentsBeanList);
-
-                            } else
-                                trip.moveToReviewPage(sBean);
+                            proceedToReview()
                         }
                     }
-                    else if (sBean[0].isEmtSegs) {
-                        val oldList = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                        oldList.addAll(sBean[0].b)
-                        sBean[0].b.clear()
-
-                        val temp1 = FlightSearchResponse.JBean.SBean(sBean[0])
-                        temp1.sid = oldList[0].sid
-                        temp1.ik = oldList[0].itk
-                        temp1.ap = sBean[0].oap
-                        temp1.tt = sBean[0].ott
-                        temp1.tf = sBean[0].otf
-                        temp1.ttdis = sBean[0].otf
-                        temp1.b.add(oldList[0])
-                        val temp2 = FlightSearchResponse.JBean.SBean(sBean[0])
-                        temp2.sid = oldList[1].sid
-                        temp2.ik = oldList[1].itk
-                        temp2.ap = sBean[0].iap
-                        temp2.tt = sBean[0].itt
-                        temp2.tf = sBean[0].itf
-                        temp2.ttdis = sBean[0].itf
-                        temp2.b.add(oldList[1])
-
-                        segmentsBeanList.add(temp1)
-                        segmentsBeanList.add(temp2)
-                        trip.moveToReviewPage(segmentsBeanList);
-
-                    } else
-                        trip.moveToReviewPage(sBean);
+                    else
+                        proceedToReview()
                 } else {
                     // With a match, the response is rebuilt as exactly two journeys. The first is
                     // the matched journey, and the second is a new `JBean` built from a copy of
@@ -130,8 +71,8 @@
                     var jBean = FlightSearchResponse.JBean()
                     var temp2 = FlightSearchResponse.JBean.SBean(segmentsBeanList[0])
                     // The copy's `lstFr` is cleared and its `b` is reduced to a copy of the second
-                    // `BBean` of the matched segment, so that segment needs at least two `b`
-                    // entries.
+                    // `BBean` of the matched segment. The search accepts only segments with at
+                    // least two `b` entries, so that index always exists.
                     temp2.lstFr?.clear()
                     temp2.b = arrayListOf(
                         FlightSearchResponse.JBean.SBean.BBean(temp2.b[1])
@@ -147,34 +88,7 @@
                     // An empty or missing response still lets the user continue. The same emt
                     // split runs here, and its own catch keeps a failure from reaching the outer
                     // handler.
-                    if (sBean[0].isEmtSegs) {
-                        val oldList = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                        oldList.addAll(sBean[0].b)
-                        sBean[0].b.clear()
-
-                        val temp1 = FlightSearchResponse.JBean.SBean(sBean[0])
-                        temp1.sid = oldList[0].sid
-                        temp1.ik = oldList[0].itk
-                        temp1.ap = sBean[0].oap
-                        temp1.tt = sBean[0].ott
-                        temp1.tf = sBean[0].otf
-                        temp1.ttdis = sBean[0].otf
-                        temp1.b.add(oldList[0])
-                        val temp2 = FlightSearchResponse.JBean.SBean(sBean[0])
-                        temp2.sid = oldList[1].sid
-                        temp2.ik = oldList[1].itk
-                        temp2.ap = sBean[0].iap
-                        temp2.tt = sBean[0].itt
-                        temp2.tf = sBean[0].itf
-                        temp2.ttdis = sBean[0].itf
-                        temp2.b.add(oldList[1])
-
-                        segmentsBeanList.add(temp1)
-                        segmentsBeanList.add(temp2)
-                        trip.moveToReviewPage(segmentsBeanList);
-
-                    } else
-                        trip.moveToReviewPage(sBean);
+                    proceedToReview()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -183,4 +97,40 @@
             e.printStackTrace()
         }
     }
+
+    // Opens the review page. A combined emt segment is split into an outbound copy with `b[0]` and
+    // the o-prefixed fields and an inbound copy with `b[1]` and the i-prefixed fields, with `ttdis`
+    // set to the same value as `tf`. With fewer than two `b` entries it goes to review unsplit.
+    // The selected segment itself is not modified, so it can be selected again.
+    private fun proceedToReview() {
+        val combined = sBean[0]
+        if (!combined.isEmtSegs || !hasBothBounds(combined)) {
+            trip.moveToReviewPage(sBean)
+            return
+        }
+        val outbound = copyForBound(combined, 0)
+        outbound.ap = combined.oap
+        outbound.tt = combined.ott
+        outbound.tf = combined.otf
+        outbound.ttdis = combined.otf
+        val inbound = copyForBound(combined, 1)
+        inbound.ap = combined.iap
+        inbound.tt = combined.itt
+        inbound.tf = combined.itf
+        inbound.ttdis = combined.itf
+        segmentsBeanList.add(outbound)
+        segmentsBeanList.add(inbound)
+        trip.moveToReviewPage(segmentsBeanList)
+    }
+
+    private fun copyForBound(segment: FlightSearchResponse.JBean.SBean, index: Int): FlightSearchResponse.JBean.SBean {
+        val copy = FlightSearchResponse.JBean.SBean(segment)
+        copy.sid = segment.b[index].sid
+        copy.ik = segment.b[index].itk
+        copy.b = arrayListOf(segment.b[index])
+        return copy
+    }
+
+    private fun hasBothBounds(segment: FlightSearchResponse.JBean.SBean): Boolean =
+        !segment.b.isNullOrEmpty() && segment.b.size > 1
 }
